The missing-options test claims that a failed run writes no output file, but none of its runs is ever given an output path, so the final check that the temporary folder is empty can never fail. A run that has an output path but no executable should be exercised through both the command line and the Ant task. The check should then confirm that nothing was written.

The test method that checks missing options makes two runs. The command-line run passes only `-soarFile`. The Ant task is given the executable and the soar file but no output file. The method then asserts that `dir.list().length` is 0 and says this shows neither run wrote an output. Neither run was told to write anywhere, let alone into `dir`. The post-linker has no path inside the temporary folder to write to, so the folder stays empty even if the tool carried on and wrote something after reporting the error. The assertion is vacuous, and the comment above it claims more than it proves.

The useful case is a run that has a destination but still lacks a required option. That is where a careless implementation might open or create the output before checking everything else. For this I add a second command-line run with `-soarFile` and `-outputFile` pointing at `out.elf` inside `dir`, leaving out `-executableFile`. It should report "Missing option executableFile" and should not report outputFile, because that option is now present. I also add a second Ant task with the soar file and the same output path but no executable. Its BuildException message should be "ERROR: Missing option executableFile", by the same pattern the existing assertion shows for outputFile. That message text is probably produced the same way for each option, but I still have to confirm it. After both runs, `out.exists()` must be false and the folder must still be empty, which now means something.

I keep the existing runs and their assertions unchanged. Together they check that both missing options appear in one command-line report and that the exact outputFile message comes out of the task. I only add cases. The simpler alternative would be to give the existing runs an output path, but then they would no longer miss outputFile, and that would loosen the checks they make today. The reassigned `errors` variable is not captured by the new lambda. Only `out` is, and it is effectively final, so the code compiles as written. I use a separately named second task so the first task's assertion stays exactly as it is.

For example, with the present code, suppose the command-line run with only `-soarFile` went on to write a file after printing its errors. It has no output path, so `dir.list()` still returns zero entries and the test passes. With the new case, if the tool wrote `out.elf` before noticing the missing executable, `out.exists()` would be true and `dir.list().length` would be 1. The first of them, `assertFalse(out.exists())`, would then fail, so the folder check would never run.

The comment before the emptiness check has to be rewritten. It should say that the new runs target a file in the per-test temporary folder, which is what makes an empty folder meaningful. I mention `out.exists()` separately so that a failure names the file directly, not just a folder count.

@@ -90,14 +90,26 @@
 		// Errors go to System.err, and one run reports both missing options.
 		String errors = capture(true, () -> new SOARDebugInfosPostLinker().batchRun(new String[] {"-soarFile", input("app.soar")}));
 		assertTrue(errors.contains("Missing option executableFile") && errors.contains("Missing option outputFile"), errors);
+		// Given an output path inside the temporary folder, a run that lacks only the executable
+		// must report that option alone and still stop before writing the output.
+		File out = new File(dir, "out.elf");
+		errors = capture(true, () -> new SOARDebugInfosPostLinker().batchRun(new String[] {
+				"-soarFile", input("app.soar"), "-outputFile", out.getPath()}));
+		assertTrue(errors.contains("Missing option executableFile"), errors);
+		assertFalse(errors.contains("Missing option outputFile"), errors);
 
 		SOARDebugInfosPostLinkerTask task = task();
 		task.setExecutableFile(input("app.elf"));
 		task.setSoarFile(input("app.soar"));
 		// The task fails with a BuildException that carries the same text.
 		assertEquals("ERROR: Missing option outputFile", assertThrows(BuildException.class, task::execute).getMessage());
-		// The temporary folder is new for each test, so an empty folder shows that neither run
-		// wrote an output file.
+		SOARDebugInfosPostLinkerTask withOutput = task();
+		withOutput.setSoarFile(input("app.soar"));
+		withOutput.setOutputFile(out.getPath());
+		assertEquals("ERROR: Missing option executableFile", assertThrows(BuildException.class, withOutput::execute).getMessage());
+		// Two runs were pointed at a file in the temporary folder, which is new for each test, so
+		// an empty folder shows that no run wrote an output file.
+		assertFalse(out.exists());
 		assertEquals(0, dir.list().length);
 	}
 
